The SUFRAMA flag on a municipality accepts too little and allows too much. Its setter only recognises the exact localized yes/no labels, so passing the stored letters S or N, a different letter case or stray blanks silently leaves the flag unchanged. Passing null wipes the value even though the column is declared not null, so saving the municipality then fails. The getter also shows raw text instead of a label when the stored letter is lower case or padded. The flag should accept both forms leniently, never end up null, and read back as a label.

The flag stSuframa is a single-letter column declared with nullable=false and initialised to "N". The getter turns "N" into the str.nao label and "S" into the str.sim label from the UIResourceBundleMOD bundle. The setter does the reverse. All comparisons use plain equals, so they are exact and case-sensitive.

The setter is where most of the trouble sits. When the incoming text is non-null, it is compared exactly with the str.sim label and then with the str.nao label. If neither matches, nothing happens at all. So a caller that already speaks the storage language and passes "S" gets no effect: "S" is not the sim label, so the flag keeps whatever it had, usually the initial "N". The same silent no-op hits text such as " sim " or "SIM" whenever the label is, say, Sim. A form field with a trailing blank or a differently cased entry is dropped without any sign.

The null branch is worse. setStSuframa(null) assigns null to the field. The column carries nullable=false, so the next flush of that municipality is rejected by the persistence layer. A cleared combo box or an empty binding is enough to make the entity unsavable. The getter then returns that null unchanged, so nothing on screen hints at the problem.

The getter has a smaller gap. It only recognises exactly "S" and "N". The column is defined as char, and on some databases a char value can come back padded. Legacy rows may also hold lower-case letters. For such values the user sees the raw letter instead of the translated label.

What I want is one interpretation of incoming text. Text should become "S" if it is the sim label or the letter S, and "N" if it is the nao label or the letter N. Case and surrounding blanks should be ignored. Null or blank input should reset the flag to "N", the same value a fresh instance starts with, because the column cannot hold null. Text that matches none of these should keep the current flag, as today. Turning that case into an exception would be a new failure mode for whatever UI binding drives this setter, and the task is about accepting valid input, not rejecting odd input. The stored value the setter writes must stay an upper-case S or N, so the data format the database and other readers rely on does not move.

I also considered mapping null to "keep the current value" instead of "N". The old code clearly meant null as "clear", and the closest clear state the column allows is the default "N". That keeps the intent of clearing while making the row writable, so I go with "N".

Structurally, the bundle name string literal appears four times and the cast-and-fetch expression is repeated in every branch. Since I am rewriting both accessors, I put the label lookup in one small private static method and the text-to-letter interpretation in another. The setter then reduces to computing the letter and assigning it when it is not null. The letters "S" and "N" and the bundle name become private constants. The field initialiser uses the "N" constant, which still means the literal "N". These helpers are private, so no caller or mapped property changes. getStSuframa and setStSuframa keep their signatures, and JPA still maps the field directly, since the id annotation sits on a field.

The order of tests stays as the old setter had it: the sim side is checked before the nao side. Within each side, the label is tried first and then the letter. No real label collides with the opposite letter, so the order only matters in the pathological case where both labels are equal ignoring case. There, sim wins as before. The bundle is still fetched per lookup, as it was. I am not adding caching, because the bundle may depend on the current locale and that is not this fix's concern.

In the getter, I trim the stored value and compare it with equalsIgnoreCase against "N" and "S", in that order, returning the matching label. Null still returns null, because a detached or hand-built object could in principle still carry it. Any other value is returned unchanged, exactly as the raw field holds it. I use equalsIgnoreCase rather than upper-casing, which avoids any locale-dependent case conversion and needs no new import.

Some examples, assuming the str.sim label reads Sim and str.nao reads Não. Today setStSuframa("S") leaves the field at "N", so getStSuframa() returns Não. With the change, the field becomes "S" and the getter returns Sim. Today setStSuframa(" sim ") is also ignored. Afterwards it trims to "sim", matches Sim ignoring case, and stores "S". Today setStSuframa(null) stores null, the getter returns null, and persisting violates the not-null column. Afterwards the field becomes "N" and the getter returns Não. If the stored value is "s" from an old row, the getter today returns "s"; afterwards it returns Sim.

Unrecognised text still behaves as before. With the flag at "S", setStSuframa("talvez") leaves it at "S" in both versions. Blank text such as "   " used to match nothing and keep the flag. It now resets to "N", which I document, because a blank entry from a form means the same as a cleared one.

Comments have to follow. The file header describes the flag only as stored as S or N and read and written as labels, so it should mention the accepted letters, the case and blank tolerance, and the null reset. The field comment claims the accessors translate only the two letters. It should say that the field always holds an upper-case S or N. The getter comment should note that case and blanks of the stored letter are ignored. The setter's inline comment says null clears the flag, which becomes false, so it moves into a Javadoc describing the new rules.

The callers I know of only navigate from addresses and establishments to a Municipio, never through the flag, so they are unaffected.

A test should pin down several things. setStSuframa with "S", "s", "N" and " n " stores the matching upper-case letter. The localized labels, in any case and with blanks, map to the right letter. Null and blank both leave "N". Garbage text preserves a previously set "S". The getter returns the labels for "S", "N", "s" and "N " and passes other values through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps a municipality of bas_municipio to a required UnidadeFederativa through the uf column. It
  * also holds a name, a numeric code, a postal code, a population figure and a yes/no flag. The
- * flag is stored as S or N and read and written as localized labels from the UIResourceBundleMOD
- * bundle, while the remaining fields are plain values. toString gives the name, so string
+ * flag is stored as an upper-case S or N and read as localized labels from the UIResourceBundleMOD
+ * bundle; it is written from those labels or from the letters themselves, ignoring case and
+ * surrounding blanks, and null or blank text resets it to N because the column does not accept
+ * null. The remaining fields are plain values. toString gives the name, so string
  * conversion of an instance shows it.
  */
 package br.com.evvedex.modelo.basico;
@@ -28,6 +30,12 @@
 @SequenceGenerator(name="SEQ_BASMUNICIPIO", sequenceName="SEQ_BASMUNICIPIO")
 public class Municipio extends Bean implements Serializable {
 
+    private static final String BUNDLE_MOD = "br.com.evvedex.modelo.properties.UIResourceBundleMOD";
+
+    private static final String ST_SIM = "S";
+
+    private static final String ST_NAO = "N";
+
     /**
      * Assigned from SEQ_BASMUNICIPIO on persist and kept out of UPDATE statements.
      */
@@ -43,10 +51,11 @@
     private Integer     cdIbgeMunicipio;
 
     /**
-     * Stored as S or N, starting as N; the accessors translate only these two letters.
+     * Always written as an upper-case S or N, starting as N; the accessors translate between
+     * these two letters and the localized labels.
      */
     @Column(columnDefinition="char",nullable=false)
-    private String      stSuframa = "N";
+    private String      stSuframa = ST_NAO;
 
     @Column(length=8)
     private Long        cepGeral;
@@ -91,30 +100,31 @@
 
     
     /**
-     * N gives the str.nao label and S the str.sim label; null or any other letter is returned
-     * unchanged.
+     * N gives the str.nao label and S the str.sim label, whatever the case or surrounding
+     * blanks of the stored letter; null or any other value is returned unchanged.
      */
     public String getStSuframa() {
         if (stSuframa == null)
             return stSuframa;
-        else if (stSuframa.equals("N"))
-            return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.nao", true);
-        else if (stSuframa.equals("S"))
-            return ((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.sim", true);
+        String flag = stSuframa.trim();
+        if (flag.equalsIgnoreCase(ST_NAO))
+            return rotulo("str.nao");
+        else if (flag.equalsIgnoreCase(ST_SIM))
+            return rotulo("str.sim");
         else
             return stSuframa;
     }
 
+    /**
+     * Accepts the str.sim or str.nao label as well as the letters S or N, ignoring case and
+     * surrounding blanks, and stores the upper-case letter. Null or blank text resets the flag
+     * to N, since the column does not accept null; text matching none of these keeps the
+     * current flag.
+     */
     public void setStSuframa(String stSuframa) {
-        // The str.sim label is tested before str.nao, and the bundle is fetched for each test;
-        // text matching neither keeps the current flag, and null clears it.
-        if (stSuframa != null) {
-            if (stSuframa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.sim", true)))
-                this.stSuframa = "S";
-            else if (stSuframa.equals(((UIResourceBundle) UIResourceBundle.getBundle("br.com.evvedex.modelo.properties.UIResourceBundleMOD")).getResString("str.nao", true)))
-                this.stSuframa = "N";
-        } else
-            this.stSuframa = stSuframa;
+        String flag = paraFlag(stSuframa);
+        if (flag != null)
+            this.stSuframa = flag;
     }
 
     public Long getCepGeral() {
@@ -147,4 +157,28 @@
     public String toString() {
         return this.getNmMunicipio();
     }
+
+    /**
+     * Reads a label of the UIResourceBundleMOD bundle; the bundle is fetched on each call.
+     */
+    private static String rotulo(String chave) {
+        return ((UIResourceBundle) UIResourceBundle.getBundle(BUNDLE_MOD)).getResString(chave, true);
+    }
+
+    /**
+     * Turns a label or letter into the stored S or N; the str.sim side is tested before
+     * str.nao. Null or blank text gives N, and text matching neither side gives null.
+     */
+    private static String paraFlag(String texto) {
+        if (texto == null)
+            return ST_NAO;
+        String valor = texto.trim();
+        if (valor.length() == 0)
+            return ST_NAO;
+        if (valor.equalsIgnoreCase(rotulo("str.sim")) || valor.equalsIgnoreCase(ST_SIM))
+            return ST_SIM;
+        if (valor.equalsIgnoreCase(rotulo("str.nao")) || valor.equalsIgnoreCase(ST_NAO))
+            return ST_NAO;
+        return null;
+    }
 }
